The chat requests always go out with the service's default sampling, and callers have no way to ask for steadier or more varied replies. Callers sending a chat history should be able to pick a temperature. Today's calls should produce exactly the same JSON as before.

Both chat builders put the messages into an insertion-ordered map and add a `system` key only when the prompt is non-empty. Then Gson serializes the map. Nothing else can reach the body. A caller that wants more deterministic answers has no way to put a `temperature` field in the request, short of building the JSON by hand. The history-based `transitionData(List<ChatInfo>, String)` is the one the conversation screen probably uses through `AiInterface`, so that is where the option belongs.

I will add a three-argument history overload that takes a nullable `Float temperature`. The existing two-argument method becomes a one-line delegate that passes null. `chat` gets the same split: the two-argument form calls a new three-argument form, which adds `temperature` after `system` only when it is non-null. I prefer a boxed, nullable value over a primitive with a magic default. A primitive would force me to write some number into every request, and today's requests carry no such key. With null, leaving the key out is the natural "not set" case, just as an empty system prompt is. The single-input overload keeps calling the two-argument `chat`, so its output does not move. The header comment says "Both chat overloads" and names only the system-prompt rule. I will reword it so it stays true with a third overload.

Existing callers pass `(list, system)` or `(input, scenes)`. Both still compile and still resolve to the two-argument methods, and both still produce byte-identical JSON. Passing a literal null to the new overload is not ambiguous, because only one three-argument `transitionData` exists. I am not range-checking the value. `size` is passed through unchecked in the same way, and the service rejects bad values itself. A test should pin down three things: the key is absent when the temperature is null, it follows `system` when both are given, and the two-argument output is unchanged.

For example, take a history holding one role-1 entry "hi". Today, `transitionData(history, "")` gives `{"messages":[{"role":"user","content":"hi"}]}`, and that stays the same. With the new overload, `transitionData(history, "", 0.5f)` gives `{"messages":[{"role":"user","content":"hi"}],"temperature":0.5}`. With "be brief" as the system prompt, the result is `{"messages":[...],"system":"be brief","temperature":0.5}`.

@@ -1,8 +1,8 @@
 /*
  * Builds the JSON request bodies for Baidu chat, image-understanding and text-to-image calls as
  * insertion-ordered maps serialized by the shared Gson, plus a file-to-Base64 helper for image
- * payloads. Both chat overloads funnel through message() and chat(), which add the system prompt
- * only when it is non-empty.
+ * payloads. All chat overloads funnel through message() and chat(), which add the system prompt
+ * only when it is non-empty and a sampling temperature only when one is given.
  */
 package com.cynemex.ai7.net.ai;
 
@@ -37,13 +37,21 @@
 
     /** ERNIE chat: the history (role 1 user, 0 assistant) as messages; system is the system prompt. */
     public static String transitionData(List<ChatInfo> history, String system) {
+        return transitionData(history, system, null);
+    }
+
+    /**
+     * ERNIE chat as above with a sampling temperature; a null temperature leaves the key out so
+     * the service default applies.
+     */
+    public static String transitionData(List<ChatInfo> history, String system, Float temperature) {
         List<Map<String, String>> messages = new ArrayList<>();
         for (ChatInfo info : history) {
             // Any role other than 1, such as 0 or 2, is sent as assistant; list order becomes
             // message order.
             messages.add(message(info.role == 1 ? "user" : "assistant", info.content));
         }
-        return chat(messages, system);
+        return chat(messages, system, temperature);
     }
 
     /** ERNIE chat with one user message; scenes is the system prompt. */
@@ -94,6 +102,10 @@
     }
 
     private static String chat(List<Map<String, String>> messages, String system) {
+        return chat(messages, system, null);
+    }
+
+    private static String chat(List<Map<String, String>> messages, String system, Float temperature) {
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("messages", messages);
         // So transitionData("hi", null) gives {"messages":[{"role":"user","content":"hi"}]} with
@@ -101,6 +113,10 @@
         if (!TextUtils.isEmpty(system)) {
             body.put("system", system);
         }
+        // Written after system, as a JSON number; absent when no temperature is given.
+        if (temperature != null) {
+            body.put("temperature", temperature);
+        }
         return GsonUtil.GSON.toJson(body);
     }
 }
